Three block items act as machine parts: the mechanical machine base, the tier 2 base and the dynamo machine handle. Each stacks only to 16, but that cap is written out separately on each entry. Changing it means finding and editing every copy, and a new machine part can easily be given a different cap by mistake. Other code also has no way to ask whether a stack is a machine part, short of comparing it against each item in turn. The cap should be set in one place, with a single query for membership, and no item's current stack size should change.

Today every block item is registered through one of two private helpers. The one-argument block overload passes a fresh Item.Properties. The two-argument overload registers a BlockItem under the block's id path, using whatever properties it receives. Three entries use the second overload to cap their stacks at 16. THEBASISOFAMECHANICALMACHINE, BASISTIER_2 and DYNAMO_MACHINE_HANDLE each pass `new Item.Properties().stacksTo(16)`, and each writes out the literal 16 itself.

The comments around these entries describe the weakness themselves. The BASISTIER_2 comment says the value is set separately for each entry, so changing one does not change the other. The DYNAMO_MACHINE_HANDLE comment calls it "another block item capped at 16". These three items belong together, as bases and parts that go into machines, and they should behave alike. Right now nothing ties them together except three copies of the same literal. Raising the cap to 32 would take three edits, and a fourth machine part could end up with 64 just because someone used the one-argument block call.

The second gap is that the group exists only in the reader's head. A procedure or menu that wants to treat machine parts specially has to compare a stack against each of the three handles in turn. The procedures in this mod already compare items one by one with `getItem() == TheDivineEngineModItems.X.get()`. That pattern does not scale once the same check is needed in several places.

My plan is to add a third registration helper, machinePart. It takes only the block holder and delegates to the existing two-argument block overload with `new Item.Properties().stacksTo(MACHINE_PART_STACK_SIZE)`. It then records the returned handle in a private list before returning it. Because it goes through block, the path is still taken from `block.getId().getPath()`, so item ids are unchanged. The three entries then read `machinePart(TheDivineEngineModBlocks.X)`.

MACHINE_PART_STACK_SIZE is a public static final int set to 16. I make it public because a menu slot or a procedure may want to limit insertion to the same number. I chose a constant over a parameter on machinePart because a parameter would bring back the exact problem I am removing. Each call site could pass its own number again.

I also considered simply extracting a shared Properties instance. That does not work. The two-argument block overload captures its properties object in the factory, and each BlockItem would then be built from the same Properties. Sharing one mutable builder across items is fragile. Building a fresh Properties inside machinePart for each call keeps the current one-object-per-entry behaviour.

I do not widen the group to CRUSHER, PLANTSHREDDER, INDUSTRIALFURNANCE or ELCTRIC_GENERATOR, even though they are machines. They currently use the one-argument block overload and stack to the default 64. Lowering that could leave players holding stacks larger than the new maximum, and it changes how existing worlds play. The task is to unify the cap that already exists, not to impose it on new items. So I name the group "machine parts" rather than "machines", so that nobody expects the crusher to be included.

Static initialisation order matters here, and the REGISTRY comment already warns about it. Fields initialise in textual order. machinePart appends to the list, so the list must exist before THEBASISOFAMECHANICALMACHINE initialises. Otherwise class loading fails with a NullPointerException, just as it would if REGISTRY moved down. I declare MACHINE_PART_ITEMS directly below MACHINE_PART_STACK_SIZE, which sits directly below REGISTRY, and give it a comment repeating that rule. The int constant is a compile-time constant, so its position is harmless either way. I keep it next to the list for readability. I also update the REGISTRY comment: it says every constant below registers "either directly or through block". That stops being accurate once machinePart exists and an int constant sits below it.

For querying, machinePartItems() returns an unmodifiable view of the list, in registration order. isMachinePart(ItemStack) returns false at once for an empty stack. Otherwise it checks `stack.is(item.get())` against each recorded handle. Resolving handles means the method carries the same restriction as any get() in this class: it must not run before item registration has finished. I document this rather than guard it, because the rest of the class follows the same convention.

The ModLoadTest walks `getFields()` and acts only on values that are DeferredHolder instances. The new public int is skipped by that `instanceof` check. The list is private, so getFields never sees it. The backpack capability registration and every handle named in the procedures are untouched.

Here is an example. Under the present lines, a stack of BASISTIER_2 has a maximum stack size of 16, and so does DYNAMO_MACHINE_HANDLE. Under the new lines both are still 16, now because MACHINE_PART_STACK_SIZE is 16. If that constant is set to 32, all three machine parts move to 32 together, while CRUSHER stays at 64.

A second example covers the query. `isMachinePart(new ItemStack(TheDivineEngineModItems.DYNAMO_MACHINE_HANDLE.get()))` returns true. The same call with a CRUSHER stack or ItemStack.EMPTY returns false. Today the only way to get that answer is to write out three comparisons.

Several comments need updating so that they stay true. The class header now mentions the third helper. The three entry comments no longer describe a literal 16 or independent values. Instead they point at the shared constant. The comment on THEBASISOFAMECHANICALMACHINE still explains that the Properties object is built once per entry and captured by block's factory, since that remains the case. The new imports are ItemStack, ArrayList, Collections and List.

A test should check three things. All three machine part items report a max stack size equal to MACHINE_PART_STACK_SIZE. machinePartItems() contains exactly those three handles in declaration order, and attempting to add to it throws. isMachinePart is true for each of them and false for an empty stack and for a default-stacking block item such as CRUSHER.

@@ -4,7 +4,9 @@
  * items. Each public constant is a lazy handle: its factory runs only when the item registry
  * fires, and other code reads the item later through get(). Block items go through the block
  * helpers, which reuse the block's registry path as the item name and wrap the block in a
- * BlockItem with default or given properties. Because the class subscribes to the mod event bus,
+ * BlockItem with default or given properties. Machine part block items go through one more helper
+ * that applies a single shared stack cap and records each handle, so other code can ask whether a
+ * stack is a machine part. Because the class subscribes to the mod event bus,
  * registerCapabilities runs during capability registration, after the items exist, and builds a
  * fresh inventory wrapper over each queried stack.
  */
@@ -100,6 +102,7 @@
 import net.mcreator.thedivineengine.item.inventory.Backpacktier2InventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -110,17 +113,33 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheDivineEngineModItems {
 	/**
-	 * Every constant below calls REGISTRY.register, either directly or through block, and static
-	 * fields initialise in textual order. This field must therefore stay first: moved lower, the
-	 * earlier initialisers would read it as null and class loading would fail with a
-	 * NullPointerException. The register only turns its factories into items after it has been
-	 * attached to the mod event bus and the item registry event runs. Names are paths under MODID
-	 * and must be unique, valid resource paths, because registering the same name twice throws.
+	 * Every item handle below calls REGISTRY.register, either directly or through block or
+	 * machinePart, and static fields initialise in textual order. This field must therefore stay
+	 * first: moved lower, the earlier initialisers would read it as null and class loading would
+	 * fail with a NullPointerException. The register only turns its factories into items after it
+	 * has been attached to the mod event bus and the item registry event runs. Names are paths under
+	 * MODID and must be unique, valid resource paths, because registering the same name twice throws.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(TheDivineEngineMod.MODID);
+	/**
+	 * Largest stack any machine part block item may form. Every entry registered through
+	 * machinePart reads this one value, so changing it here changes all of them together. Block
+	 * items registered through block keep their own properties and are not affected.
+	 */
+	public static final int MACHINE_PART_STACK_SIZE = 16;
+	/**
+	 * Handles of every block item registered through machinePart, in registration order. Like
+	 * REGISTRY, this list is written to while later fields initialise, so it has to stay above the
+	 * first machine part entry or class loading fails with a NullPointerException.
+	 */
+	private static final List<DeferredItem<Item>> MACHINE_PART_ITEMS = new ArrayList<>();
 	/**
 	 * Block-backed entries do not spell out a name. block reads it from the block holder's id, so
 	 * the item and its block share one path. Calling get() on this or any other handle before item
@@ -218,21 +237,22 @@
 	public static final DeferredItem<Item> STEELHAMMER = REGISTRY.register("steelhammer", SteelhammerItem::new);
 	public static final DeferredItem<Item> TITANIUMBLOCK = block(TheDivineEngineModBlocks.TITANIUMBLOCK);
 	/**
-	 * Unlike most block items, this one gets its own properties, capping stacks at 16 instead of
-	 * the default 64. The Properties object is built here once, captured by the factory in block,
-	 * and handed to the BlockItem constructor when the registry fires.
-	 */
-	public static final DeferredItem<Item> THEBASISOFAMECHANICALMACHINE = block(TheDivineEngineModBlocks.THEBASISOFAMECHANICALMACHINE, new Item.Properties().stacksTo(16));
+	 * Unlike most block items, this one is a machine part, so its stacks are capped at
+	 * MACHINE_PART_STACK_SIZE instead of the default 64. machinePart builds the Properties object
+	 * here once for this entry; the factory in block captures it and hands it to the BlockItem
+	 * constructor when the registry fires.
+	 */
+	public static final DeferredItem<Item> THEBASISOFAMECHANICALMACHINE = machinePart(TheDivineEngineModBlocks.THEBASISOFAMECHANICALMACHINE);
 	/**
 	 * registerCapabilities also reads this handle. Registering it after several block items makes
 	 * no difference, because every handle is only resolved once the registry event runs.
 	 */
 	public static final DeferredItem<Item> BACKPACKTIER_2 = REGISTRY.register("backpacktier_2", Backpacktier2Item::new);
 	/**
-	 * This entry uses the same stack cap of 16 as the first machine base. The value is set
-	 * separately for each entry, so changing one does not change the other.
-	 */
-	public static final DeferredItem<Item> BASISTIER_2 = block(TheDivineEngineModBlocks.BASISTIER_2, new Item.Properties().stacksTo(16));
+	 * This entry is a machine part like the first machine base. Both read their stack cap from
+	 * MACHINE_PART_STACK_SIZE, so changing that value changes both together.
+	 */
+	public static final DeferredItem<Item> BASISTIER_2 = machinePart(TheDivineEngineModBlocks.BASISTIER_2);
 	public static final DeferredItem<Item> HEMP = block(TheDivineEngineModBlocks.HEMP);
 	public static final DeferredItem<Item> HARVESTEDHEMP = REGISTRY.register("harvestedhemp", HarvestedhempItem::new);
 	public static final DeferredItem<Item> COPPER_WIRE_BLOCK = block(TheDivineEngineModBlocks.COPPER_WIRE_BLOCK);
@@ -282,10 +302,11 @@
 	public static final DeferredItem<Item> STEEL_KNIFE = REGISTRY.register("steel_knife", SteelKnifeItem::new);
 	public static final DeferredItem<Item> TOAST = REGISTRY.register("toast", ToastItem::new);
 	/**
-	 * This is another block item capped at 16. Block items without a second argument keep the
-	 * default stack size and rarity of a plain Item.Properties.
-	 */
-	public static final DeferredItem<Item> DYNAMO_MACHINE_HANDLE = block(TheDivineEngineModBlocks.DYNAMO_MACHINE_HANDLE, new Item.Properties().stacksTo(16));
+	 * This is another machine part, capped at MACHINE_PART_STACK_SIZE. Block items registered
+	 * through block without a second argument keep the default stack size and rarity of a plain
+	 * Item.Properties.
+	 */
+	public static final DeferredItem<Item> DYNAMO_MACHINE_HANDLE = machinePart(TheDivineEngineModBlocks.DYNAMO_MACHINE_HANDLE);
 	public static final DeferredItem<Item> SILVERRAWORE = REGISTRY.register("silverrawore", SilverraworeItem::new);
 	public static final DeferredItem<Item> SILVER_ORE = block(TheDivineEngineModBlocks.SILVER_ORE);
 	public static final DeferredItem<Item> SILVER_INGOT = REGISTRY.register("silver_ingot", SilverIngotItem::new);
@@ -346,4 +367,41 @@
 		// runs after the block registry has filled in the block.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a machine part block item. It goes through block like every other block item, so
+	 * its path is still copied from the block's id, but its properties always cap stacks at
+	 * MACHINE_PART_STACK_SIZE. A fresh Properties object is built for each entry. The handle is
+	 * recorded in MACHINE_PART_ITEMS before it is returned, which happens while this class
+	 * initialises, long before the item itself exists.
+	 */
+	private static DeferredItem<Item> machinePart(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block, new Item.Properties().stacksTo(MACHINE_PART_STACK_SIZE));
+		MACHINE_PART_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of every machine part item, in the order they were registered. The
+	 * returned list cannot be modified. Reading it is safe at any time, but calling get() on its
+	 * entries is only safe once item registration has finished, as for any other handle here.
+	 */
+	public static List<DeferredItem<Item>> machinePartItems() {
+		return Collections.unmodifiableList(MACHINE_PART_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given stack holds one of the machine part items. An empty stack is never a
+	 * machine part. For any other stack this resolves every recorded handle, so like get() it must
+	 * not be called before item registration has finished.
+	 */
+	public static boolean isMachinePart(ItemStack stack) {
+		if (stack.isEmpty())
+			return false;
+		for (DeferredItem<Item> item : MACHINE_PART_ITEMS) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
